Photos taken with the phone held upright can come out lying on their side in the thumbnail, because the picture is decoded without regard to the orientation the camera recorded in the file. A user attaching a photo to an evaluation should see it the right way up. Pictures that carry no rotation, and files that cannot be read, should behave as they do now.

`getBitmap` ends by setting `inSampleSize` and returning whatever `BitmapFactory.decodeFile` produces. That call gives back the pixels in the order they are stored. Many cameras store every shot in the sensor's own direction and only note in the EXIF orientation tag how far the picture must be turned for viewing. Nothing here reads that tag, so such a photo reaches the caller sideways or upside down. The evaluation screen puts the result straight into an image view, so the user sees the wrong orientation there.

The turn belongs in `getBitmap`, because this is the place that holds the path, and the bitmap alone no longer carries the tag. Turning the image view instead would leave each caller to read the file again. I also want to rotate after the downscaled decode, not before it, so that the second bitmap in memory is only as large as the thumbnail. The platform's `ExifInterface` reads the tag and a `Matrix` does the turn, so no new dependency is needed. Quarter and half turns map pixels one to one, so filtering can stay off. Once the turned copy exists, the sideways one is of no use to anybody and can be recycled.

Take a 3000×2000 file whose tag says it needs a 90 degree turn, decoded with a sample of 4. Today the caller gets 750×500 pixels, lying on their side. Afterwards it gets 500×750, upright. The same file with a normal tag, or with none, gives 750×500 in both cases, and the decoded bitmap is returned as it is with no copy made. The swapped width and height is the one thing a caller would notice; an image view probably copes with that, though a layout that assumes landscape thumbnails would be worth a look.

The order of the checks matters. `decodeFile` returns null for a file it cannot decode, and that null has to go back to the caller before the tag is looked at, since opening the metadata of a bad path can throw. If the picture decodes but reading its metadata fails with an `IOException`, a sideways thumbnail is still better than none, so I treat that as no rotation. The mirrored orientation values also fall through to zero and stay as they are today; cameras seldom write them, and flipping is a different matter from turning.

A test should use small files tagged for 90, 180 and 270 degrees and check both the dimensions and the colour of one corner, because dimensions alone cannot tell 90 from 270 or notice a missing half turn. It should also pin down that an untagged picture keeps its size and that an unreadable path still gives null.

@@ -11,6 +11,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.util.List;
 
 public class AndroidUtil {
@@ -116,7 +119,40 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        int degrees = bitmap == null ? 0 : getRotation(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        // The decoder ignores the EXIF orientation, so the thumbnail is turned upright here. A
+        // 750×500 image tagged with a 90 degree turn comes out at 500×750.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return upright;
+    }
+
+    /**
+     * 照片转正所需的顺时针角度，没有方向信息或读取失败时为 0
+     */
+    private static int getRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     public static int dp2px(Context context, int dp) {
